The connect tests cover an unreachable server with just one retry limit, two, and only in the case where every attempt fails. A service that ignored the setting and always retried twice would pass. Nothing checks a server that comes back while the service is still retrying, including on the last permitted attempt, or that one failed session leaves the next unaffected. Cover several limits in a row on one service, recovery during retries and how the main screen shows it, and a clean connection after another server was given up on. Existing checks must stay as strict.

The retry setting is something users choose, and it matters most when a server is flaky, so I want the tests to say what it promises. Today a single test deals with it. It takes a port with nothing listening, stores "2" under AppPrefs.KEY_MAX_RETRIES, records each number given to onRetry, and waits until two numbers have arrived and the level is LEVEL_DISCONNECTED. Then it expects the list to be 1 and 2, isRetrying to be false and activeServer to be null.

That is a sound check of one point, but it cannot tell the setting from a constant. If the service ignored the preference and always retried twice, the list would still be 1, 2 and every assertion would hold. One limit is not enough to show that the limit is read at all.

The second gap is the reason retries exist. The port in that test stays closed for the whole session, so the only outcome exercised is giving up. A service that counted retries and reported them faithfully, but never really tried the connection again, would look correct. I need a server that is down at first and comes up while the service is still trying.

The fixture is what stands in the way. The listeners value is built once from a JSON list holding the one open port, and tearDown closes whatever that call returned. A test has no tidy way to open another port later and have it closed afterwards. I therefore want the opening step to be a small function taking a port, and listeners to be a mutable list that a test can add to. tearDown can keep its single loop, and a socket opened halfway through a test is closed even when an assertion fails.

An alternative is to open the late port inside the test and close it in a finally block. It works, but it creates a second cleanup path next to one that already exists, and each recovery test would repeat it. Another is to open the port from a background thread after a pause. I reject that because the moment of opening would then race with the retry delays, and I could not state which retry should succeed.

The onRetry callback gives an exact moment instead. If the listener opens when a chosen number is reported, everything before that number has failed and the attempt belonging to it finds an open port. This relies on the service reporting a retry before making it. The present check that isRetrying is already true inside the callback points that way, though it is probably so rather than proven, and the first run of these cases has to confirm it.

The recording listener is needed by every case, so I put it in one helper, allowRetries, which also stores the limit. The preference stays a string, since that is the form the present test stores. The isRetrying assertion stays inside the callback, so it now applies to every retry in every new case as well. An optional action runs after the number is recorded, and that is where a recovery case opens its port.

For giving up, I run the limits 2, 1 and 3 one after another on the same service and the same unreachable row. Under the present code the only input is 2 and the result is 1, 2. With the new cases the expected lists are 1, 2, then 1 alone, then 1, 2, 3. A service fixed at two retries passes the first round and fails the second, because it never settles as disconnected with just one recorded number. Starting with 2 keeps the existing case intact as the first round.

The order matters too. Going from 2 down to 1 and up to 3 shows that the setting is read for each session and that the count begins again at 1. If the counter carried over from the first session, the second would report a wrong number or give up without any retry. I expect the service to reset it, but that is an assumption about code outside these tests, and a failure there would be a real defect worth knowing about.

There is also a softness in when the present test looks. It reads the list as soon as two retries have been seen and the level is disconnected, so a retry that was still queued on the main looper would go unnoticed. I let one more minute of looper time pass before comparing the list. The clock is virtual, so this costs no real minute, and a delayed extra retry would show up as an extra number.

For recovery, the boundary is the last permitted retry. With a limit of 3 and the port opening at number 3, the expected list is 1, 2, 3 and the session must end up connected. That catches a service that reports the last retry and then gives up without making it. The fixture as it stands cannot express this input: the port is either open from construction or never. The earlier case, opening at 1 with a limit of 2, should record only 1, which also shows that retrying stops once the connection is up.

I use that earlier case for the main screen. A user whose connection came up on a retry should see what any connected user sees, so I compare the log text, the new IP of 127.0.0.1 and the disconnect label. The row is stored before the screen opens, and the recording listener goes in after it, because opening the screen puts the fragment into the same progress slot. Taking that slot means the case says nothing about what the fragment shows during a retry, and I accept that limit.

The last case is a reachable server started after another was given up on. The first session has a limit of 1 and ends normally; the second uses the open port and should connect with an empty retry list. This guards against leftovers such as a retry still pending for the old server or a flag that sends the new session straight into retrying. It needs no stepping of the clock while it waits, since a first attempt should not depend on a retry delay.

I leave two things out on purpose. A limit of zero could mean no retries or no limit, and these tests do not settle which, so pinning it here would be a guess. I also do not assert isRetrying after a recovered connection: it is known to be false after giving up, but when it clears on success still has to be checked in the service. What must hold at the end is that the original assertions for a limit of 2 are all still made, that no test leaves a socket open, and that each new case names the exact retry numbers it expects.

@@ -1,6 +1,7 @@
 /*
  * Drives VPNService and the main screen's ConnectFragment under Robolectric, against a TCP
- * listener that StubApiServer opens on a free local port. setUp builds a fresh service and binds
+ * listener that StubApiServer opens on a free local port; the retry tests also use ports that stay
+ * closed or open only after some retries. setUp builds a fresh service and binds
  * it, so MainActivity's bind request gets that same instance. Each test seeds one server row and
  * the chosen server id, then starts the VPN either with start(id), the intent the main screen
  * builds, or through the connect button and a faked consent result. The service works on other
@@ -68,11 +69,10 @@
    */
   private val port = ServerSocket(0).use { it.localPort }
   /**
-   * Opens a listener for the port written into a temporary JSON server list, so rows stored with
-   * that port have something to connect to; tearDown closes the returned listeners.
-   */
-  private val listeners = StubApiServer.openServerPorts(
-    Files.createTempFile("servers", ".json").also { Files.write(it, "[{\"port\": $port}]".toByteArray()) })
+   * The open listeners: from the start the one for port, so rows stored with that port have
+   * something to connect to, and later any that a test adds. tearDown closes them all.
+   */
+  private val listeners = listenOn(port).toMutableList()
   private lateinit var service: VPNService
   private var controller: ActivityController<MainActivity>? = null
 
@@ -97,6 +97,7 @@
     // before the service is destroyed.
     controller?.pause()?.stop()?.destroy()
     service.onDestroy()
+    // This includes listeners that a test opened while it ran.
     listeners.forEach { it.close() }
     // Clears the registered purchases, the premium flag and every preference, so the next test
     // starts as a non-premium user with default settings.
@@ -121,6 +122,13 @@
     }
   }
 
+  /** Binding and closing a socket gives a port with nothing listening, so connecting there fails. */
+  private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+  /** Opens what a temporary JSON server list with only the given port asks for. */
+  private fun listenOn(port: Int) = StubApiServer.openServerPorts(
+    Files.createTempFile("servers", ".json").also { Files.write(it, "[{\"port\": $port}]".toByteArray()) })
+
   private fun server(id: Int, port: Int, minutes: Int = 0, user: String? = null, pass: String? = null): Server {
     val server = Server(id, "DE", 1, minutes, "127.0.0.1", port, user, pass, "Berlin", 3, false, "tcp", true)
     runBlocking(Dispatchers.IO) { AppDB.getInstance(app).serverDao().insertAll(listOf(server)) }
@@ -132,6 +140,53 @@
   private fun start(id: Int) = service.onStartCommand(Intent(app, VPNService::class.java)
     .setAction(StringDecoder.decode(-5967786245110172819L))
     .putExtra(StringDecoder.decode(-5967785755483901075L), id), 0, 1)
+
+  /**
+   * Stores limit as the max retries setting, which is kept as a string, and takes the service's
+   * progress slot. The returned list grows with each number passed to onRetry, and atRetry runs
+   * inside that callback once the number is recorded.
+   */
+  private fun allowRetries(limit: Int, atRetry: (Int) -> Unit = {}): List<Int> {
+    AppPrefs.preferences().edit().putString(AppPrefs.KEY_MAX_RETRIES, limit.toString()).commit()
+    val retries = ArrayList<Int>()
+    service.progressListener = object : VpnDialogs.ProgressListener {
+      override fun onRetry(i: Int) {
+        retries.add(i)
+        // Checked inside the callback, so isRetrying must already be true at the moment each retry
+        // is reported.
+        assertTrue(service.isRetrying)
+        atRetry(i)
+      }
+    }
+    return retries
+  }
+
+  /** Starts the unreachable server id and checks that the session ends after exactly limit retries. */
+  private fun assertGivesUpAfter(limit: Int, id: Int) {
+    val retries = allowRetries(limit)
+    start(id)
+    // The 200 ms step advances the looper clock on each poll, so retry delays posted there pass
+    // without real waiting.
+    waitFor("giving up after $limit retries", Duration.ofMillis(200)) {
+      retries.size == limit && VpnState.lastLevel == VpnLevel.LEVEL_DISCONNECTED
+    }
+    // One more virtual minute would bring out a retry that is still queued.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    assertEquals((1..limit).toList(), retries)
+    assertTrue(!service.isRetrying)
+    assertNull(service.activeServer)
+  }
+
+  /**
+   * Starts server id, whose port is closed until retry number openAt is reported, and checks that
+   * the session connects at that retry.
+   */
+  private fun assertConnectsAtRetry(id: Int, port: Int, openAt: Int, limit: Int) {
+    val retries = allowRetries(limit) { if (it == openAt) listeners += listenOn(port) }
+    start(id)
+    waitFor("connected at retry $openAt", Duration.ofMillis(200)) { VpnState.isConnected() }
+    assertEquals((1..openAt).toList(), retries)
+  }
 
   /**
    * Drains Robolectric's queue of started services and returns the first intent whose action is
@@ -246,6 +301,20 @@
   }
 
   @Test
+  fun connectionThatCameUpOnARetryIsShownLikeAnyOther() {
+    val closed = closedPort()
+    server(13, closed)
+    // The screen opens first, because it puts its fragment into the progress slot that the
+    // retry recorder then takes.
+    val views = openMain().viewBinding
+    assertConnectsAtRetry(13, closed, openAt = 1, limit = 2)
+    idle()
+    assertEquals(app.getString(R.string.connected_to, service.activeServer!!.getLocationName(app)), views.tvLog.text)
+    assertEquals(app.getString(R.string.new_ip, "127.0.0.1"), views.infoLayout.newIpText.text)
+    assertEquals(app.getString(R.string.disconnect), views.connect.text)
+  }
+
+  @Test
   fun pausedMainScreenIsDetachedFromTheService_andAttachedAgainOnResume() {
     val fragment = openMain()
     // While the screen is resumed, the fragment fills the service's listener and prompter slots.
@@ -279,29 +348,30 @@
 
   @Test
   fun unreachableServerIsRetriedUpToMaxRetriesThenDisconnected() {
-    // Binding and closing a socket gives a port with nothing listening, so every attempt to
-    // connect there fails.
-    val closed = ServerSocket(0).apply { close() }.localPort
-    server(9, closed)
-    // Max retries is stored as a string; "2" should give exactly two retries, reported as
-    // onRetry(1) and onRetry(2).
-    AppPrefs.preferences().edit().putString(AppPrefs.KEY_MAX_RETRIES, "2").commit()
-    val retries = ArrayList<Int>()
-    service.progressListener = object : VpnDialogs.ProgressListener {
-      override fun onRetry(i: Int) {
-        retries.add(i)
-        // Checked inside the callback, so isRetrying must already be true at the moment each retry
-        // is reported.
-        assertTrue(service.isRetrying)
-      }
-    }
-    start(9)
-    // The 200 ms step advances the looper clock on each poll, so retry delays posted there pass
-    // without real waiting.
-    waitFor("gave up", Duration.ofMillis(200)) { retries.size == 2 && VpnState.lastLevel == VpnLevel.LEVEL_DISCONNECTED }
-    assertEquals(listOf(1, 2), retries)
-    assertTrue(!service.isRetrying)
-    assertNull(service.activeServer)
+    server(9, closedPort())
+    // One service runs all three sessions, so each must read the limit anew and count from 1:
+    // a limit of 2 is reported as onRetry(1) and onRetry(2), whatever came before.
+    for (limit in listOf(2, 1, 3)) assertGivesUpAfter(limit, id = 9)
+  }
+
+  @Test
+  fun serverThatOpensAtTheLastAllowedRetryStillConnects() {
+    val closed = closedPort()
+    server(14, closed)
+    assertConnectsAtRetry(14, closed, openAt = 3, limit = 3)
+  }
+
+  @Test
+  fun reachableServerConnectsWithoutRetriesAfterAnotherWasGivenUp() {
+    server(15, closedPort())
+    assertGivesUpAfter(1, id = 15)
+
+    // Nothing of the failed session may carry over: the first attempt here succeeds.
+    server(16, port)
+    val retries = allowRetries(1)
+    start(16)
+    waitFor("connected") { VpnState.isConnected() }
+    assertEquals(emptyList<Int>(), retries)
   }
 
   @Test
